The picture unique-value renderer repeats the same logic in several places. The rule that turns a null or empty attribute into "0" appears once for the angle field and again for the symbol field. The conversion from an integer index to a table key is written out in more than one method. The two ways of registering a symbol each repeat the type check and the table update. Any future change to one of these rules can easily reach one copy and miss the other. I want each rule stated once, with exactly the same behaviour for callers and for the feature values the renderer writes back.

The renderer picks a picture marker for each feature from a string attribute and rotates it by a numeric angle attribute. The symbol lookup reads values from the feature's own array. Inside it, two near-identical blocks check whether `values[angleFieldIndex]` or `values[symbolFieldIndex]` is null or equal to the empty string. If so, the block stores "0" back into that slot, and the code then reads the slot again. The two blocks differ only in the index. That write-back is part of the visible contract, because the comments promise that the feature's array ends up holding "0". Both copies therefore have to stay in agreement, and at present nothing ensures that.

The integer key scheme is duplicated in the same way. `getSymbol(int)` and `setSymbol(int, ISymbol)` each call `String.format("%d", index)` on their own. The field comment on `symbols` states that integer indexes live under their decimal text, so `setSymbol(5, s)` has to produce the key "5" that a feature whose field holds "5" will find. If someone changes the formatting in one method and not the other, stored symbols become unreachable through `getSymbol`. Beyond that, `setSymbol(int, ...)` copies the whole body of `setSymbol(String, ...)`: the instanceof check, the cast and the table update. It is really just the string version applied to a formatted key.

I plan to add a small private static helper that takes the values array and an index, applies the null-or-empty-to-"0" rule, writes the result back, and returns the slot's value. The angle path calls it once before parsing. The symbol path passes its result straight into the table lookup. A second private static helper will hold the integer-to-key formatting, and both integer methods will use it. `setSymbol(int, ...)` will delegate to `setSymbol(String, ...)`. That leaves a single copy of the "only PictureMarkerSymbol is accepted" rule, and the javadoc saying other symbols are ignored silently stays accurate.

Another option would be to normalise every field of the array up front when attributes load. That would write "0" into slots the renderer never reads, which changes the feature data in ways nobody asked for. I also thought about making the integer overload the primary one, but keys are strings in the table and in features, so the string overload is the natural core. Both helpers are static and private because they use no renderer state, and keeping them private leaves the public surface unchanged.

The string setter currently calls `symbols.remove(key)` before `symbols.put(key, ...)`. On a Hashtable, put already replaces the value for an existing key. A null key throws NullPointerException from either call, so removing the extra call changes neither the stored mapping nor the exception. The table is private and never enumerated, so entry order within a bucket has no effect outside the class.

Existing behaviour has to survive in the edge cases. When the angle slot is "", it becomes "0" in the feature and parses to 0.0f, before and after the change. When the angle slot holds "abc", it is not empty, so it stays "abc". `Float.parseFloat` then throws NumberFormatException, the catch swallows it, and `fangle` remains 0.0f. When the symbol field holds "" and `symbolFieldIndex` is set, the slot becomes "0" and the lookup uses key "0". With no match, the code falls back to `defaultSymbol`, as before. An index outside the array still raises ArrayIndexOutOfBoundsException from the same read. The normalisation happens before the try block, exactly as it does now, so the catch still covers only the parse.

For the keys, `setSymbol(5, s)` with a PictureMarkerSymbol stores `s` under "5", and `getSymbol(5)` returns it. `setSymbol(5, other)` where `other` is not a PictureMarkerSymbol does nothing, and the earlier entry remains. That matches the current code, because the integer path now reaches the same instanceof check through delegation.

A test should confirm the following. A feature with an empty angle and an empty symbol field ends up holding "0" in both slots and receives the symbol registered under "0". An unparseable angle produces rotation 0 without throwing. `setSymbol(int, ...)` and `setSymbol(String, ...)` with the decimal text of the same index replace each other's entry. `getSymbolCount` counts that key once. Non-picture symbols leave the table unchanged through both overloads.

@@ -65,8 +65,7 @@
 		return null;
 	}
 	public ISymbol getSymbol(int index) {
-		String strID = String.format("%d", index);
-		return (ISymbol)symbols.get(strID);
+		return (ISymbol)symbols.get(keyOf(index));
 	}
 	public ISymbol getSymbolByFeature(IFeature feature) {
 		if(feature == null)
@@ -81,13 +80,10 @@
 		float fangle = 0.0f;
 		// A null or empty angle is written back as "0" into the feature's own values array, and an
 		// unparseable angle leaves fangle at 0.
-		if (values[angleFieldIndex] == null || values[angleFieldIndex].equalsIgnoreCase(""))
-		{
-			values[angleFieldIndex] = "0";
-		}
+		String angleValue = normalizedValue(values, angleFieldIndex);
 		try
 		{
-			fangle = Float.parseFloat(values[angleFieldIndex]);
+			fangle = Float.parseFloat(angleValue);
 		}
 		catch (NumberFormatException e)
 		{
@@ -97,11 +93,7 @@
 	    {
 	    	// Empty symbol values likewise become "0" in the feature and look up key "0"; a key
 	    	// with no match falls back to the default marker.
-	    	if (values[symbolFieldIndex] == null || values[symbolFieldIndex].equalsIgnoreCase(""))
-	    	{
-	    		values[symbolFieldIndex] = "0";
-	    	}
-	    	symbol = (PictureMarkerSymbol)symbols.get(values[symbolFieldIndex]);
+	    	symbol = (PictureMarkerSymbol)symbols.get(normalizedValue(values, symbolFieldIndex));
 	    	if(symbol == null)symbol = this.defaultSymbol;
 	    }
 	    if(this.standardZoom != 0.0f)
@@ -140,19 +132,31 @@
 	 * Symbols that are not PictureMarkerSymbol instances are ignored without notice.
 	 */
 	public void setSymbol(int index, ISymbol symbol) {
-		if(symbol instanceof PictureMarkerSymbol)
-		{
-			String strID = String.format("%d", index);
-			symbols.remove(strID);
-			symbols.put(strID,(PictureMarkerSymbol)symbol);
-		}
+		setSymbol(keyOf(index), symbol);
 	}
 	public void setSymbol(String key, ISymbol symbol) {
 		if(symbol instanceof PictureMarkerSymbol)
 		{
-			symbols.remove(key);
 			symbols.put(key, (PictureMarkerSymbol)symbol);
 		}
 	}
+	/**
+	 * Returns the value at index, first writing "0" back into values when it is null or empty.
+	 */
+	private static String normalizedValue(String[] values, int index)
+	{
+		if (values[index] == null || values[index].equalsIgnoreCase(""))
+		{
+			values[index] = "0";
+		}
+		return values[index];
+	}
+	/**
+	 * Returns the symbol table key for an integer index, its decimal text.
+	 */
+	private static String keyOf(int index)
+	{
+		return String.format("%d", index);
+	}
 
 }
